When a full channel fetch delivers a new list, channels that the list no longer contains keep taking part in URL matching until the app restarts, and their search keys, along with keys that a surviving channel has since changed, stay in the key set. The running app therefore disagrees with what it would do after a restart. After a successful fetch, URL matching, its order and the search keys should reflect only the newest list. Looking up a dropped channel by id must still return its last known bean, and an empty list must leave matching as it is.

The indexes behind the query methods only ever grow. registerChannel puts the bean into channelsById, removes and re-adds its node in sortNodes, stores the node in sortNodesById, and adds a non-empty search key to searchKeys. Each of those steps concerns an id that is present in the incoming list. No step concerns an id that was there before and is missing now, and the comment on the fields says so plainly: ids missing from a newer list stay registered.

That is harmless the first time, when the indexes start out empty. It goes wrong in the "ok" branch of the full fetch, where registerChannels runs over the fetched beans on top of whatever is already held, and channelList is then replaced. From that moment channelList describes the new set of channels while sortNodes and searchKeys describe the union of the old and new sets. Since the URL checks scan sortNodes, a channel the server has withdrawn can still claim a URL.

The remove-then-add step makes this worse than a few leftovers at the tail. Say the first list holds ids 1, 2 and 3, none naming another as beforeId, with search keys "q", "wd" and "kw". A fetch then delivers ids 1 and 2, and channel 2 now uses "word". Today node 1 is removed and appended, then node 2, so the list reads 3, 1, 2. All three are roots of equal depth and Collections.sort is stable, so that order survives. The withdrawn channel is now scanned first.

The keys for the same input end up as "q", "wd", "kw" and "word". "kw" belongs to the withdrawn channel, and "wd" is a key channel 2 has abandoned. The second case matters on its own account: even when no channel disappears, changing a key leaves the old one behind, because searchKeys is a set of plain strings with nothing tying a string back to its channel. With the rebuild, the same input gives the nodes 1, 2 and the keys "q", "word".

The inconsistency is also temporary in an awkward way. The fetched list is what gets serialized into the cache file, and the next process start reads that file, so after a restart the withdrawn channel is gone. The same URL can thus be classified one way before the app is closed and another way afterwards. The cold-start result is the right one, and I want a fetch to arrive at it immediately.

One way would be to work out which ids have vanished and delete them one at a time. For the nodes that is feasible, but for the keys it is not a simple deletion, since two channels may share a key and the set collapses them. I would have to check that nobody else still uses a string before dropping it. Building the nodes and the keys afresh from the incoming list avoids that bookkeeping, and the list is complete by definition, so nothing is lost.

The obvious next thought is to rebuild channelsById as well, and I decide against it. A result page may be open under a channel that the fetch has just withdrawn, and UrlUtils2 builds its search URL from getChannelById. If the bean vanished, that page would silently switch to the default channel. HomeChannelSorter also reads channelsById directly by id, and whether it copes with a null there would still have to be checked. Keeping old beans reachable by id costs little and changes nothing for those callers.

Keeping the beans has a second benefit: every node, old or new, still has a bean behind its id. I build the new node list and key set in local variables and assign the fields only once they are complete, so a scan that has already started runs to its end over the old list and still finds a bean for each id it meets. At present the shared list is changed in place by remove, add and sort, which would upset an iteration in progress.

sortNodesById has to be rebuilt together with sortNodes, not left to accumulate. Suppose the new list has channel 4 with beforeId 3, and 3 has been withdrawn. Today sortNodesById still returns the old node for 3, so 4 is attached to a channel that no longer exists and its depth depends on that. With a fresh lookup, get(3) gives null, node 4 is attached to null and stays a root, which is the outcome the existing comment already describes for a beforeId with no node.

Order among the remaining channels follows the incoming list, then ascending depth. I keep the linking step after all nodes exist, so forward references still resolve, and I keep the comparator as it is. If one list names the same id twice, the remove-first step still leaves a single node at the place of the later bean, and channelsById holds the later bean too. Keys from both beans still enter the set, as they do today for a list like that.

Empty input needs care, because a rebuild turns "nothing to add" into "wipe everything". The outer ListUtils2.isEmpty check already skips an empty list, and I leave it in place. A list that held only null entries gets past that check and is empty after the loop has dropped them, so I test beans.isEmpty() again before rebuilding. In both cases the previous nodes and keys stay in use, so a reply without usable channels does not switch URL matching off.

registerChannel then shrinks to the per-bean part: the lookup by id and the icons. Nodes and keys move to two small helpers that work on the whole list, which is the level at which the question of what has disappeared can be answered at all. Several comments become false with this and need rewording: the class overview, the descriptions of the index fields, and the one in the "ok" branch saying that beans are added to the existing indexes. getChannelById deserves a line about withdrawn ids.

Callers will notice a few differences. A URL that only a withdrawn channel recognised now falls through to the default id in findChannelIdByUrl and probably stops counting as a search URL. getSearchKeys no longer offers a key that no current channel uses, and the set it returns is replaced by the next registration instead of growing. UrlUtils2 loops over that set straight from the call, so it always starts from the current one.

A test should register ids 1, 2 and 3, then a list with only 1 and 2 and a changed key for 2. It should check that sortNodes holds exactly 1 and 2 in that order, that the old key and the withdrawn channel's key are both gone, and that getChannelById(3) still returns the earlier bean. A second case should give a remaining channel a beforeId that was withdrawn, and a third should pass an empty list and an all-null list and find the nodes and keys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide channel list in static state. loadChannels reads a JSON cache file, or
- * ChannelConfig defaults, and registerChannels indexes each bean by id, builds ordered sort nodes
- * and collects search keys; the query methods read those indexes. showChannelsOnView must run
- * first, because refreshChannelsAt does nothing until loaded is set. A full fetch that gets an
- * "ok" reply registers the new beans, replaces channelList, rewrites the cache file and notifies
+ * ChannelConfig defaults, and registerChannels indexes each bean by id and rebuilds the ordered
+ * sort nodes and the search keys from the list it is given; the query methods read those indexes.
+ * showChannelsOnView must run first, because refreshChannelsAt does nothing until loaded is set. A
+ * full fetch that gets an "ok" reply registers the new beans, which takes channels missing from
+ * the new list out of URL matching, then replaces channelList, rewrites the cache file and notifies
  * listeners. The type 1 sync only patches channel URLs, at most once per 12 hours. The cache file
  * is read and written under the ChannelManager class lock.
  */
@@ -59,18 +60,22 @@
      */
     protected static ChannelBeanList channelList = new ChannelBeanList();
     /**
-     * Indexes filled by registerChannel. Entries are added or replaced by id but never removed, so
-     * ids missing from a newer list stay registered.
+     * Filled by registerChannel. Beans are added or replaced by id but never removed, so an id
+     * missing from a newer list can still be looked up, for example by a page opened under it.
      */
     static SparseArray<ChannelBean> channelsById = new SparseArray<ChannelBean>();
+    /**
+     * Nodes of the most recently registered list only; replaced together with sortNodes.
+     */
     static SparseArray<ChannelSortNode> sortNodesById = new SparseArray<ChannelSortNode>();
     /**
-     * Kept in ascending depth order after each registerChannels call; the URL checks scan channels
-     * in this order.
+     * The channels of the most recently registered list in ascending depth order; the URL checks
+     * scan channels in this order. Every id in here also has a bean in channelsById.
      */
     static List<ChannelSortNode> sortNodes = new ArrayList<ChannelSortNode>();
     /**
-     * Non-empty search keys of all registered channels; because it is a set, duplicates collapse.
+     * Non-empty search keys of the most recently registered list; because it is a set, duplicates
+     * collapse.
      */
     static Set<String> searchKeys = new HashSet<String>();
     static boolean loaded = false;
@@ -156,7 +161,8 @@
 
     public static ChannelBean getChannelById(int channelId) {
         ChannelBean channelBean = channelsById.get(channelId);
-        // Never returns null for an unknown id; it falls back to ChannelConfig's default channel.
+        // An id that the newest list has dropped still gives its last known bean. Never returns
+        // null for an unknown id; it falls back to ChannelConfig's default channel.
         return channelBean==null?ChannelConfig.getDefaultChannel():channelBean;
     }
 
@@ -280,21 +286,61 @@
                     size = beans.size();
                 }
             }
-            // Links each node to the node of its beforeId only after all beans are registered, so
-            // forward references resolve. A beforeId with no node attaches to null and leaves the
-            // node a root.
-            for (ChannelSortNode node : sortNodes) {
-                node.attachTo(sortNodesById.get(node.getBeforeId()));
-            }
-            // Ascending depth puts each node ahead of the node it names as beforeId; for the chain
-            // C to B to A, the order is C, B, A.
-            Collections.sort(sortNodes, new Comparator<ChannelSortNode>() {
-                @Override
-                public int compare(ChannelSortNode lhs, ChannelSortNode rhs) {
-                    return lhs.getDepth() - rhs.getDepth();
-                }
-            });
-        }
+            // Null entries are gone from beans by now. When nothing is left, the previous sort
+            // nodes and search keys stay in use.
+            if (!beans.isEmpty()) {
+                rebuildSortNodes(beans);
+                rebuildSearchKeys(beans);
+            }
+        }
+    }
+
+    /**
+     * Replaces the sort nodes with nodes for the given beans only, so channels that a newer list
+     * no longer contains drop out of the URL checks.
+     */
+    private static void rebuildSortNodes(List<ChannelBean> beans) {
+        SparseArray<ChannelSortNode> newNodesById = new SparseArray<ChannelSortNode>();
+        List<ChannelSortNode> newNodes = new ArrayList<ChannelSortNode>();
+        for (ChannelBean bean : beans) {
+            int id = bean.getId();
+            ChannelSortNode node = new ChannelSortNode(id, bean.getBeforeId());
+            // Removing first (equals compares ids) keeps one node per channel, at the position of
+            // its last bean in the list.
+            newNodes.remove(node);
+            newNodes.add(node);
+            newNodesById.put(id, node);
+        }
+        // Links each node to the node of its beforeId only after all nodes exist, so forward
+        // references resolve. A beforeId with no node attaches to null and leaves the node a root.
+        for (ChannelSortNode node : newNodes) {
+            node.attachTo(newNodesById.get(node.getBeforeId()));
+        }
+        // Ascending depth puts each node ahead of the node it names as beforeId; for the chain
+        // C to B to A, the order is C, B, A.
+        Collections.sort(newNodes, new Comparator<ChannelSortNode>() {
+            @Override
+            public int compare(ChannelSortNode lhs, ChannelSortNode rhs) {
+                return lhs.getDepth() - rhs.getDepth();
+            }
+        });
+        // Assigned only when complete, so a scan already under way finishes on the old list.
+        sortNodesById = newNodesById;
+        sortNodes = newNodes;
+    }
+
+    /**
+     * Replaces the search keys with those of the given beans, which also drops a key that a
+     * channel used before but has since changed.
+     */
+    private static void rebuildSearchKeys(List<ChannelBean> beans) {
+        Set<String> newKeys = new HashSet<String>();
+        for (ChannelBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getSearchKey())) {
+                newKeys.add(bean.getSearchKey());
+            }
+        }
+        searchKeys = newKeys;
     }
 
     private static void registerChannel(ChannelBean bean) {
@@ -304,16 +350,6 @@
         int id = bean.getId();
         // Puts replace by id, so a re-registered channel overwrites its old bean.
         channelsById.put(id, bean);
-        int beforeId = bean.getBeforeId();
-        ChannelSortNode node = new ChannelSortNode(id, beforeId);
-        // Removing first (equals compares ids) keeps one node per channel and moves it to the end
-        // before the depth sort.
-        sortNodes.remove(node);
-        sortNodes.add(node);
-        sortNodesById.put(id, node);
-        if(!TextUtils.isEmpty(bean.getSearchKey())) {
-            searchKeys.add(bean.getSearchKey());
-        }
 
         // Icons always come from ChannelIconRes, not from the server data.
         bean.setIconIdSkinLight(ChannelIconRes.getLightIcon(id));
@@ -489,8 +525,9 @@
                                 switch (channelBeanList.getCode()) {
                                     case "ok":
                                         // The new beans are registered before channelList is
-                                        // replaced; they are added to the existing indexes rather
-                                        // than rebuilding them.
+                                        // replaced. URL matching and search keys then cover only
+                                        // this list, while beans it leaves out can still be looked
+                                        // up by id.
                                         registerChannels(channelBeanList.getChannels());
                                         ChannelManager.channelList = channelBeanList;
                                         JSONObject json = channelBeanList.toJson();
